When a stateless session call fails part way through setting up its transaction, nothing undoes what was already done. With a "requires new" method, the caller's transaction is suspended before the new one is begun. If beginning the new one then fails, the caller gets its exception back with its own transaction no longer on the thread. A transaction begun for the call, whose container setup then fails, is left open on the thread.

A failed call start should leave the caller's transaction exactly as it found it. The original error must still be the one reported.

The begin side of a stateless call has three steps: security, taking a pooled context, then `checkTransactionBegin`. Only after these does `setContinue` mark the call as started. Because `checkEJBEnd` looks at `getContinue` before doing any transaction end work, a call that fails inside `checkTransactionBegin` never reaches `checkTransactionEnd`. Whatever the transaction step did before it failed is therefore never reversed by anyone.

The switch in `checkTransactionBegin` makes several changes to thread state before it can fail. Type 1 and type 7 call `tm.suspend()`. Type 3 calls `tm.begin()` and then `tm.getTransaction()`, `m_container.createTransactionContext` and `m_container.getTransactionContext`, and finally dereferences `tctx`. Type 4 does both: it suspends the caller's transaction and then begins a new one. The `SystemException` and `NotSupportedException` catches only wrap the failure in an EJBException with `TRANSACTION_MANAGER_FAILURE`. The catch in `checkEJBBegin` only returns the pooled context, counts a reject and pops security.

Take type 4 with a caller transaction T1 on the thread. `setTxAction(TX_COMMIT_RESUME, T1)` runs, then `tm.suspend()` detaches T1. Suppose `tm.begin()` then throws `NotSupportedException` or `SystemException`. Today the caller gets an EJBException with `TRANSACTION_MANAGER_FAILURE`, and the thread holds no transaction at all. T1 was recorded only on the action, which is discarded. The caller's later commit finds no transaction, and T1 sits until it times out. With the new lines, the same EJBException reaches the caller, but T1 has been resumed first.

Now take type 3 with no caller transaction. Suppose `tm.begin()` succeeds but building the container transaction context fails. That can be a runtime exception from `createTransactionContext`, or a null `tctx` that turns into a NullPointerException at `setContainerStartedTransaction`. Today the new transaction stays associated with the thread. Since the exception is not an EJBException, the inner catch in `checkEJBBegin` does not fire either, so the pooled context is never put back. The next call on that thread then inherits a stray transaction, and the pool loses an instance. With the new lines, the begun transaction is rolled back and the pooled context is returned. The original exception still propagates unchanged.

I want the undo to live inside `checkTransactionBegin` itself. That method is the only place that knows exactly how far it got. The action does record a transaction and a tx action code, but not always at the right moment. Type 4 sets `TX_COMMIT_RESUME` before `tm.suspend()` runs, so a failing suspend would look like a suspended transaction when nothing was suspended. Type 3 sets `TX_COMMIT` only after the container context exists, so a failure in between would not show that a transaction was begun. Reconstructing the state from the action in `checkEJBBegin` would guess wrong in both cases. I will instead track it locally in `checkTransactionBegin`: the transaction actually suspended, and whether `tm.begin()` returned.

Reusing `checkTransactionEnd` for the cleanup is tempting, but it is the wrong tool. It commits unless the transaction is marked for rollback, and a half-built call must never commit. It also throws on failure, which would replace the exception that stopped the begin. A small private routine that rolls back and resumes, and that only logs its own failures, keeps the reported error the same. Logging goes through the same `errlog` path the bean-managed branch of `checkTransactionEnd` already uses, so no new facility is needed.

To catch every way out of the switch, including runtime exceptions and the EJBExceptions thrown for types 5 and 6, I will use a `done` flag set after the switch and a `finally` that undoes when the flag is still false. For types 5 and 6 nothing was suspended or begun, so the undo does nothing and their behaviour is unchanged. For the wrapped `SystemException` and `NotSupportedException`, the `finally` runs after `EJBUtil.throwEJBException` has thrown. Because the undo never throws, the wrapped exception is still what leaves the method.

Order inside the undo matters. The begun transaction has to be rolled back before the caller's transaction can be resumed, because `resume` refuses a thread that already has a transaction. If the rollback itself fails, something may still be associated with the thread. In that case I detach it with `suspend` so the caller's transaction can still come back; the detached one is left to the transaction manager's timeout. I also guard the rollback with `tm.getTransaction() != null`. That covers a begin that reported success but left nothing on the thread, so `rollback` is not called with nothing to act on.

The container transaction context created by `createTransactionContext` is not removed explicitly. I would expect the container to clean it up when the transaction completes, probably through its synchronization. That still has to be checked against the container's transaction context handling. If it turns out not to, a removal call belongs in the same undo routine.

In `checkEJBBegin`, the catch around `checkTransactionBegin` widens from EJBException to RuntimeException, so the pooled context goes back for any failure of the transaction step. The same object is rethrown. An EJBException is therefore still caught by the outer handler, counted as a reject and traced exactly as today. A non-EJB runtime exception still escapes without being counted, as it does now; changing the statistics is not part of this task. The comment there changes to say that the transaction step has already cleaned up after itself.

The codes set on the action are left alone on failure. `getContinue` is false, so `checkEJBEnd` never reads them. Resetting them would need an "unset" value that this class does not define.

Successful paths do not change. The locals are only written where a suspend or begin has already succeeded. `done` becomes true before the `finally`, so the undo never runs when every step completed. `checkTransactionEnd` still sees the same tx action codes and transactions on the action. The class comment and the `checkTransactionBegin` comment gain a sentence stating the new guarantee.

A test should drive `checkTransactionBegin` against a transaction manager whose steps can be made to fail. For type 4 with T1 present and `begin` throwing `SystemException`, it should assert that `resume(T1)` is called and that an EJBException with `TRANSACTION_MANAGER_FAILURE` still escapes. For type 3 with no caller transaction and a failing `createTransactionContext`, it should assert that `rollback` is called, that the original exception escapes, and that `putStatelessContext` receives the pooled context. For a failing `rollback` during undo, the original exception must still be the one thrown. Finally, types 5 and 6 should behave exactly as before.

@@ -30,6 +30,10 @@
  * Transaction type codes used at begin: 1 suspends any caller transaction, 2 joins one if present,
  * 3 joins or starts one, 4 always starts a new one, 5 requires one, 6 forbids one, and 7 suspends
  * any caller transaction for the bean to manage its own.
+ *
+ * A begin that fails part way undoes its own transaction work: a transaction started for the call
+ * is rolled back and a suspended caller transaction is resumed, so the caller finds its thread as
+ * it left it and still sees the exception that stopped the call.
  */
 public abstract class AgoStatelessSessionComponent extends AgoSessionComponent {
     
@@ -60,8 +64,10 @@
             // now check transaction
             try {
                 checkTransactionBegin(action, txType);
-            } catch (EJBException te) {
-                // the call will not continue, so the pooled context goes back now
+            } catch (RuntimeException te) {
+                // the call will not continue, so the pooled context goes back now; any failure of
+                // the transaction step counts, and that step has already undone its own
+                // transaction work
                 ((AgoStatelessSessionHome)m_home).putStatelessContext((AgoStatelessSessionContext)action.getContext());
                 throw te;
             }
@@ -157,12 +163,21 @@
      * checking to see what the transaction aspect is and doing the appropriate
      * management.
      * 
+     * If any step fails, a transaction begun here is rolled back and a caller
+     * transaction suspended here is resumed before the exception leaves.
+     * 
      * @exception TransactionRequiredLocalException If a required transaction is missing
      */
     protected void checkTransactionBegin(AgoCompletionAction action, int txType) {
 
         TransactionManager tm = AgTransactionManager.getTransactionManager();
         AgiTransactionContext tctx = null;
+        // the caller transaction actually suspended by this call, if any
+        Transaction suspended = null;
+        // true once a transaction has been begun for this call
+        boolean begun = false;
+        // true once every begin step has completed
+        boolean done = false;
 
         try {
             // A null value means the thread has no transaction.
@@ -179,6 +194,7 @@
                         action.setTxAction(AgoCompletionAction.TX_RESUME, currTrans);
                         // Action 1 tells checkTransactionEnd to resume the suspended transaction.
                         tm.suspend();
+                        suspended = currTrans;
                     }
                     break;
                 }
@@ -198,6 +214,7 @@
                         // no transaction so start new one and add this bean
                         //-- to the context
                         tm.begin();
+                        begun = true;
                         // The transaction just begun is read back so a container context can be
                         // created for it.
                         Transaction newTrans = tm.getTransaction();
@@ -220,6 +237,7 @@
                         // one.
                         action.setTxAction(AgoCompletionAction.TX_COMMIT_RESUME, currTrans);
                         tm.suspend();
+                        suspended = currTrans;
                     } else {
                         action.setTxAction(AgoCompletionAction.TX_COMMIT);
                     }
@@ -227,6 +245,7 @@
                     // start a new transaction and add this bean
                     //-- to the context
                     tm.begin();
+                    begun = true;
                     Transaction newTrans = tm.getTransaction();
                     m_container.createTransactionContext(newTrans);
                     tctx = m_container.getTransactionContext(newTrans);
@@ -255,20 +274,79 @@
                     //-- we suspend the transaction if there is one and have
                     //-- an action to resume it when we leave
                     action.setTxAction(AgoCompletionAction.TX_SUSPEND_RESUME_BEAN_MANAGED, currTrans);
-                    if (currTrans != null) 
+                    if (currTrans != null) {
                         tm.suspend();
+                        suspended = currTrans;
+                    }
                     break;              
                 }
                 default:
                     break;
             }
+            done = true;
         } catch (SystemException x) {
                 // Transaction manager failures are wrapped as an EJBException with code 9.
                 EJBUtil.throwEJBException(EJB2Rsrc.TRANSACTION_MANAGER_FAILURE, x);
         }
         catch (NotSupportedException x) {
                 EJBUtil.throwEJBException(EJB2Rsrc.TRANSACTION_MANAGER_FAILURE, x);
-        }
+        } finally {
+            // a begin that did not complete must not leave its transaction work behind;
+            // the undo never throws, so the exception leaving here is the original one
+            if (!done)
+                undoTransactionBegin(tm, begun, suspended);
+        }
+    }
+    
+    /**
+     * Undo the transaction work of a begin that failed part way: roll back a
+     * transaction begun for this call and resume the caller transaction that
+     * was suspended for it. Failures here are logged, not thrown, so the
+     * exception that stopped the begin is the one the caller sees.
+     */
+    private void undoTransactionBegin(TransactionManager tm, boolean begun, Transaction suspended) {
+        
+        if (begun) {
+            try {
+                // the thread still holds the transaction begun for this call
+                if (tm.getTransaction() != null)
+                    tm.rollback();
+            } catch (SystemException x) {
+                logUndoFailure("roll back the transaction started for the call", x);
+            } catch (RuntimeException x) {
+                logUndoFailure("roll back the transaction started for the call", x);
+            }
+        }
+        
+        if (suspended != null) {
+            try {
+                // a transaction the rollback could not end is detached so that
+                // the caller's transaction can be associated again
+                if (tm.getTransaction() != null)
+                    tm.suspend();
+                tm.resume(suspended);
+            } catch (InvalidTransactionException x) {
+                logUndoFailure("resume the caller transaction", x);
+            } catch (SystemException x) {
+                logUndoFailure("resume the caller transaction", x);
+            } catch (RuntimeException x) {
+                logUndoFailure("resume the caller transaction", x);
+            }
+        }
+    }
+    
+    /**
+     * Log a failure met while undoing a failed begin.
+     */
+    private void logUndoFailure(String step, Exception x) {
+        AmbryThread.getCurrentSession().getAgiServer()
+                           .errlog(new StringBuffer("Stateless Bean ")
+                                   .append(m_info.getBeanName())
+                                   .append(": could not ")
+                                   .append(step)
+                                   .append(" after a failed call start: ")
+                                   .append(x)
+                                   .toString());
     }
     
     /**
